Every sort test here uses three or five coupons, so the sorting behind BtProcess is never tried on a list of realistic length. A sort that slowed down badly as the list grew, or that only kept ties in order for tiny inputs, would still pass every case. I want cases that open the screen with a long stored list and sort it by expiry and by dealer. They should check the full saved order, including ties. The expiry sort should also fail if it takes unreasonably long, since this is the work users wait on when they save.

The tests build their data with `coupon` and `open`, and `sample` supplies three coupons. The date test adds one more list of five. `storedCodes` joins field 0 of every saved coupon, and that is how each case reads the order that BtProcess writes back. Nothing drives the sort with more than five entries. It is the path that runs whenever a user saves a new order, so its cost grows with the stored list. A comparison that is expensive per pair, or an algorithm that compares every pair, costs nothing in these cases. The stability check in `dealerAndTypeSortsKeepTiesInOrder` also covers only two tied coupons.

I want a way to open the screen with many coupons whose correct order can be computed without hand-writing it. I will generate 2000 coupons. Coupon i gets the four-digit code `String.format("%04d", i)`, so `storedCodes` returns a string of fixed-width blocks that I can build the expected value from. The type is the same for all. The dealer is "dealer0", "dealer1" or "dealer2" by i % 3, which gives large groups of ties. The expiry falls strictly as i grows. The day is 28 - i % 28, the month is 12 - (i / 28) % 12 and the year is 2100 - i / 336. Day and month stay in range for any i. Within a run of 28 the day drops by one. At each boundary the day jumps back to 28 while the month (or, when the month wraps, the year) drops. So each date is earlier than the one before it. For example, i = 0 gives "28/12/2100", i = 27 gives "1/12/2100", i = 28 gives "28/11/2100" and i = 336 gives "28/12/2099". The single-digit day form is already accepted, as `datesCompareAsDatesAndBadOnesGoLast` shows with "1/1/2027".

Because the dates fall with position, the expiry sort must reverse the stored list. With 2000 coupons the expected string begins "1999" and ends "0000". This also forces real date comparison across all three fields. Comparing these strings as text would put "9/..." after "28/..." and scramble the result, just as `sample` arranges for its three coupons on a small scale.

For the dealer sort, the expected order is the coupons with i % 3 equal to 0 in stored order, then those equal to 1, then those equal to 2. That is "0000", "0003", and so on, then "0001", "0004", and so on. Each group holds hundreds of tied keys. A sort that is stable only on short inputs, or that breaks ties some other way, would show up as a single misplaced block. This widens the existing tie case rather than repeating it.

On time, I can only measure around the BtProcess click, since that click runs the sort and the save. I will assert that it finishes within five seconds and put the measured milliseconds in the failure message. A tighter bound would make the test flaky on slow machines. The point is to catch a sort that degrades badly as the list grows, not to benchmark it. An in-memory sort of 2000 items should sit far below that limit, while a pairwise approach with costly comparisons could approach it. I will not add a timing check to the dealer case. Its job is ordering, and one timed case is enough.

I considered a JUnit timeout on the test annotation instead. In JUnit 4 that runs the body on another thread, which probably does not sit well with Robolectric's main looper and the `performClick` calls. A plain `System.nanoTime` measurement around the click keeps everything on the test thread, and `TimeUnit` is already imported for the looper call.

The long list goes through `open`, so it is written with `commit()` before the activity is built, as the existing comment there requires. `storedCodes` has to parse 2000 arrays, which is fine. The labels will hold 2000 lines each, but these cases do not check them.

The header comment describes each test's shape. I will add a sentence saying that the long-list cases generate their own coupons and compute their expected orders. The existing cases, helpers and assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * and checks both the label texts and the order written back. The key buttons pick expiry, dealer
  * or type, BtProcess sorts by that key and saves, and Inizializza clears the choice. storedCodes
  * reads the saved order by joining field 0 of each coupon, so "CAB" means coupons C, A and B in
- * that order.
+ * that order. The long-list cases generate two thousand coupons whose expected order follows from
+ * their position, so the sort is also checked at a realistic size.
  */
 package valvadex.ai_MagicOneit.CouponManager;
 
@@ -60,6 +61,21 @@
     // before A's "15/12...", giving C, B, A.
     return open(coupon("A", "Cena", "zeta", "15/12/2026"), coupon("B", "Bar", "Alfa", "02/01/2027"),
         coupon("C", "Cena", "beta", "01/03/2026"));
+  }
+
+  /** Coupon i has the four-digit code of i, dealer i % 3 and an expiry that falls as i grows. */
+  private static ScreenView openMany(int count)
+  {
+    JSONArray[] coupons = new JSONArray[count];
+    for (int i = 0; i < count; i++)
+    {
+      // The day falls within each run of 28, then the month and finally the year fall; all stay in range.
+      int day = 28 - i % 28;
+      int month = 12 - (i / 28) % 12;
+      int year = 2100 - i / (28 * 12);
+      coupons[i] = coupon(String.format("%04d", i), "Tipo", "dealer" + (i % 3), day + "/" + month + "/" + year);
+    }
+    return open(coupons);
   }
 
   private static String storedCodes() throws Exception
@@ -116,6 +132,27 @@
     assertFalse(view.Lb_Msg.Visible());
   }
 
+  /** A long list sorts fully by date, and within a loose time bound. */
+  @Test
+  public void processSortsALongListByExpiry() throws Exception
+  {
+    int count = 2000;
+    ScreenView view = openMany(count);
+    view.Button1.getView().performClick();
+    long start = System.nanoTime();
+    view.BtProcess.getView().performClick();
+    long elapsed = System.nanoTime() - start;
+    // The expiries fall with the stored position, so the sorted order is the stored one reversed.
+    StringBuilder expected = new StringBuilder();
+    for (int i = count - 1; i >= 0; i--)
+    {
+      expected.append(String.format("%04d", i));
+    }
+    assertEquals(expected.toString(), storedCodes());
+    // The bound allows for a slow machine and only catches a sort that slows down badly with size.
+    assertTrue("sorting took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms", elapsed < TimeUnit.SECONDS.toNanos(5));
+  }
+
   @Test
   public void processWithNoKeyWarnsAndChangesNothing() throws Exception
   {
@@ -188,4 +225,24 @@
     assertEquals("BCA", storedCodes());
     assertEquals("Bar\nCena\nCena", view.Lb_Tipo.Text());
   }
+
+  /** With hundreds of equal dealers, a long list still keeps each tie in stored order. */
+  @Test
+  public void dealerSortOfALongListKeepsTiesInOrder() throws Exception
+  {
+    int count = 2000;
+    ScreenView view = openMany(count);
+    view.Button2.getView().performClick();
+    view.BtProcess.getView().performClick();
+    // dealer0, dealer1 and dealer2 each take every third coupon; each group keeps its stored order.
+    StringBuilder expected = new StringBuilder();
+    for (int dealer = 0; dealer < 3; dealer++)
+    {
+      for (int i = dealer; i < count; i += 3)
+      {
+        expected.append(String.format("%04d", i));
+      }
+    }
+    assertEquals(expected.toString(), storedCodes());
+  }
 }
